When ending, dropping or closing an intercom session goes wrong partway, for example because the peer has already gone, the error is printed but the item keeps its socket, state and status. It still looks like a live session and the connection is never closed. I want endAll, dropAll and closeAll to leave each item they fail on closed and reset, just as after a clean finish, so that it can be connected again. The error should still be printed, the remaining items still handled, and a clean ending should send what it sends today.

All three session-ending methods put their cleanup at the tail of the same try block that does the risky work. In endAll, dropAll and closeAll the sequence is shutdownOutput, then close, then socket set to null, state to 0 and status to the empty string. Any exception before the last of those steps jumps to a catch that only prints the stack trace. The comment in endAll even says so: if a write fails, the socket is kept and state stays 1. So the cleanup is skipped in exactly the case where the session is certainly over.

Take dropAll with an item whose state is 1 and status is "FREE", and whose peer has reset the connection. The flush after the DROP marker throws an IOException. Today the trace is printed and the item still has its non-null socket, state 1 and status "FREE", with the descriptor open. With the new lines the same trace is printed, the socket is closed, and the item ends up with a null socket, state 0 and an empty status, which is what a successful drop leaves behind.

closeAll has a second way to get there. It sleeps 50 ms before shutting anything down, so an interrupt during that wait throws before the socket has been touched at all. An item with state 1 then keeps a perfectly open connection although the caller asked for it to be closed. After the change the interrupted wait still prints its trace, but the socket is closed and the item is at state 0. The interrupt itself is consumed by the catch as it is now; I am leaving that alone, because the need here is the leftover session, not how the thread is cancelled.

The socket cannot be relied on to reveal the problem later. In the standard library, isConnected on a java.net.Socket goes on returning true after the peer disappears and even after a local close, so a leftover item keeps passing that kind of check. A later reconnect probably overwrites the socket field, at which point the old connection has no owner left to close it. Releasing at the moment of failure is the only point where the reference is surely still at hand.

I want one small private method that closes and resets an item, called from both the normal path and the catch in each of the three methods. Copying the four cleanup lines into each catch would give six copies that can drift apart. The close needs its own try inside that method: close can throw too, and if it does the three field resets must still happen. That also covers the case where the existing close call fails after a marker has gone out, which today leaves the fields untouched as well.

A finally clause is the obvious alternative, and for closeAll and dropAll it would work. In endAll the send and cleanup sit in a conditional block inside the try, so a finally there would also reset items for which that block was not entered. That is a different behaviour from today and nothing in this problem calls for it. Calling the helper at the end of the block and again in the catch keeps it to real failures, and I prefer the same shape in all three places. Since the helper swallows exceptions from close, a call on the normal path does not lead into the catch and run it twice.

On a clean ending the order stays the same: marker where there is one, shutdownOutput, close, then the resets. Nothing changes on the wire. The methods still throw nothing new, and the loop still moves to the next item after a failure. ConnectTask holds a reference to this class and AlexaVoiceFragment obtains the instance and calls sendAudio; neither signature is affected. Code elsewhere that looks at an item after a failed ending will now find a null socket, which it already has to expect after a successful one.

A test should use a socket subclass whose output stream throws on write, and check for endAll and dropAll that close was called and that socket, state and status are null, 0 and empty. A second item with a healthy socket behind it should still receive its marker. For closeAll I would interrupt the calling thread beforehand, so the sleep throws at once, and make the same checks. One more case with a close that throws pins down that the fields are reset regardless.

@@ -98,6 +98,22 @@
     }
   }
 
+  /**
+   * Closes the item's socket and resets the item, so startAll can reconnect it. Used after a clean
+   * ending and after a failed one. An error while closing is printed and the item is reset all the
+   * same.
+   */
+  private static void release(IntercomItem item) {
+    try {
+      item.socket.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    item.socket = null;
+    item.state = 0;
+    item.status = "";
+  }
+
   public final void endAll() {
     if (this.items != null) {
       if (this.items.size() <= 0) {
@@ -138,14 +154,13 @@
               // Output is shut down after END so the peer sees end of stream. Then state 0 and
               // empty status let startAll reuse the item.
               item.socket.shutdownOutput();
-              item.socket.close();
-              item.socket = null;
-              item.state = 0;
-              item.status = "";
+              release(item);
             }
           } catch (Exception e) {
-            // If a write fails, the socket is kept and state stays 1.
+            // If END cannot be sent, the session is over anyway, so the item is released as after
+            // a clean ending.
             e.printStackTrace();
+            release(item);
           }
         }
         j++;
@@ -227,12 +242,11 @@
           try {
             Thread.sleep(50L);
             item.socket.shutdownOutput();
-            item.socket.close();
-            item.socket = null;
-            item.state = 0;
-            item.status = "";
+            release(item);
           } catch (Exception e) {
+            // An interrupted wait or a failed shutdown must not leave the socket open.
             e.printStackTrace();
+            release(item);
           }
         }
         j++;
@@ -275,12 +289,11 @@
             output.write(bytes, 0, bytes.length);
             output.flush();
             item.socket.shutdownOutput();
-            item.socket.close();
-            item.socket = null;
-            item.state = 0;
-            item.status = "";
+            release(item);
           } catch (Exception e) {
+            // The item is dropped on this side even if the peer could not be told.
             e.printStackTrace();
+            release(item);
           }
         }
         j++;
